The two direction toggles in the fan search sort bar, the ddsl header and the zongzhuan header, each carry their own copy of the same alternation. Each reads the "0"/"1" tag, flips it, swaps the orange and grey arrows and reports a fixed code to the listener. The two copies are already out of step in statement order, and any future fix would have to be made twice. The toggle behaviour should live in one place. Every tag value, arrow image, index and position code reported today must stay exactly as it is.

Today onSortClick holds two near-identical if/else blocks. In the search_result_ddsl_layout case, a tag of "1" turns into "0". That lights xiaoliang_1 with the up-orange image, greys xiaoliang_2 and sends onclick(3, 4). Any other tag, including the initial null, turns into "1". That greys xiaoliang_1, lights xiaoliang_2 with the down-orange image and sends onclick(3, 3). The search_result_zongzhuan_layout case does the same with yongjin_1, yongjin_2, index 2 and codes 2 and 1. In its else branch the arrows are set before the tag, while the ddsl branch sets the tag first. The difference is harmless, but it shows the copies drifting. The branches differ only in which layout, which two arrows, which index and which pair of codes they use.

I plan to pull that shared part into one private method. It takes the layout whose tag drives the toggle, the up and down arrow views, the index, and the position to report for each direction. It reads the tag once into a boolean that is true when the tag is "1", meaning this click lights the up arrow. It writes the opposite tag, picks both arrow images from that boolean and, if a listener is set, calls onclick with the index and the matching code. Each case then shrinks to a single call.

I leave the tail of each case inline: greying the other toggle's arrows and swapping the two text colours between search_result_yjbl_txt and search_result_ddsl_txt. Folding those in too would push the helper to ten parameters, most of them views that only mirror each other. That would be harder to read than the four lines it saves per branch. The existing comment in the ddsl branch about greying the other toggle without touching its tag stays accurate, because that code does not move.

I also considered merging setSortAll and setSortLevels, which duplicate the popup construction. The two popups call the listener and dismiss in opposite orders, though, and the comments record that on purpose. A shared builder would need a flag for that order or would quietly change it. A listener that reacts to the popup state could notice the difference, so that merge is out of scope for a pure refactor.

The order inside the helper is tag, then arrows, then listener. That matches the ddsl branch exactly. For zongzhuan's down direction, the tag is now written before the arrows instead of after. Nothing reads the tag between those statements, and the listener still runs last, after the tag and both arrows are final. So anything the listener inspects is the same as before. Null-safety of the listener is kept because the helper does the same null check.

Two examples show the result is unchanged. On the first tap of the ddsl header, the tag is null, so "1".equals(null) is false. Before the change this set the tag to "1", showed upgray on xiaoliang_1 and downorange on xiaoliang_2, and sent onclick(3, 3). After it, the helper gets false for the boolean and does the same: tag "1", the same two images, and the down code 3 with index 3. A second tap finds "1", flips to "0", lights up-orange and sends onclick(3, 4). For zongzhuan, the call passes 2 as the up code and 1 as the down code. So the first tap still sends onclick(2, 1) and the next sends onclick(2, 2), as the comment above that branch says. I am rewording that comment slightly, since the tag handling now lives in the helper.

The ButterKnife binding still calls onSortClick with the same view ids. MyFansListFragment_v3 only sets the listener and the two sort lists, so it compiles and behaves as before. The public interface and the setter names do not change.

A test should tap each toggle header three times from a fresh view and record the listener calls. It should expect (3,3), (3,4), (3,3) for ddsl and (2,1), (2,2), (2,1) for zongzhuan. After each tap it should check the tag value. It should also check that tapping one toggle leaves the other toggle's tag unchanged while greying its arrows. That pins down the cross-reset behaviour the helper deliberately does not absorb.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Flips a direction toggle. A tag of "1" becomes "0", lights the up arrow and reports
+     * upPosition; any other tag becomes "1", lights the down arrow and reports downPosition.
+     */
+    private void toggleDirection(LinearLayout layout, ImageView upArrow, ImageView downArrow,
+                                 int index, int upPosition, int downPosition) {
+        boolean toUp = "1".equals(layout.getTag());
+        layout.setTag(toUp ? "0" : "1");
+        upArrow.setBackgroundResource(toUp ? R.mipmap.searchresultctrl_uporange : R.mipmap.searchresultctrl_upgray);
+        downArrow.setBackgroundResource(toUp ? R.mipmap.searchresultctrl_downgray : R.mipmap.searchresultctrl_downorange);
+        if (onsortClickLister != null) {
+            onsortClickLister.onclick(index, toUp ? upPosition : downPosition);
+        }
+    }
+
+    /**
      * Handles the four headers. Each toggle branch greys the other toggle's arrows and recolors
      * both texts, so only the last-used toggle is highlighted.
      */
@@ -190,21 +205,7 @@
         switch (v.getId()) {
             case R.id.search_result_ddsl_layout:
                 //成交量
-                if ("1".equals(search_result_ddsl_layout.getTag())) {
-                    search_result_ddsl_layout.setTag("0");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                    if (onsortClickLister != null) {
-                        onsortClickLister.onclick(3, 4);
-                    }
-                } else {
-                    search_result_ddsl_layout.setTag("1");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                    if (onsortClickLister != null) {
-                        onsortClickLister.onclick(3, 3);
-                    }
-                }
+                toggleDirection(search_result_ddsl_layout, xiaoliang_1, xiaoliang_2, 3, 4, 3);
                 // Greys the other toggle's arrows but leaves its tag. For example, if zongzhuan
                 // last stored "1", its next click still goes to "0" and sends onclick(2, 2).
                 yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
@@ -237,24 +238,9 @@
                 }
                 break;
             case R.id.search_result_zongzhuan_layout:
-                // Same alternation as the ddsl branch, with index 2: tag "1" becomes "0", the up
-                // arrow lights and position 2 is sent. Otherwise the tag becomes "1", the down
-                // arrow lights and position 1 is sent.
-                if ("1".equals(search_result_zongzhuan_layout.getTag())) {
-                    search_result_zongzhuan_layout.setTag("0");
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                    if (onsortClickLister != null) {
-                        onsortClickLister.onclick(2, 2);
-                    }
-                } else {
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                    search_result_zongzhuan_layout.setTag("1");
-                    if (onsortClickLister != null) {
-                        onsortClickLister.onclick(2, 1);
-                    }
-                }
+                // Same alternation as the ddsl branch, with index 2: position 2 is sent when the
+                // up arrow lights and position 1 when the down arrow lights.
+                toggleDirection(search_result_zongzhuan_layout, yongjin_1, yongjin_2, 2, 2, 1);
                 // Highlights this header's text and resets the ddsl toggle, the mirror image of
                 // the ddsl branch.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
